The photo screen lets the list grow forever. Every load-more appends the same six picture groups again, with the same six date labels, so a user who keeps scrolling gets an endless list of duplicate groups. The "no more data" toast in the load-more path is never shown, because the local list is never empty. Load-more should stop after a fixed number of pages, counting the first page from the refresh. After that, further load-more attempts should leave the list as it is and show the existing no-more-data toast. A pull to refresh should start the count again.

Today getData has two paths. When page is 1 it replaces the adapter data with mList and moves page to 2 if the list is non-empty. Otherwise it appends mList again and raises page, provided mList is non-null and non-empty. If the list is empty it shows the meiyougengduoshuju string as a toast. In both paths it ends the refresh or load-more animation. initData always fills mList with six groups, so on this screen the load-more condition is always true and the toast branch is dead code. Nothing bounds page, so the list grows by six identical groups on every load-more.

The cause is that the screen has no notion of the end of the data. The list check was probably meant to stand in for that, as it would for a server that returns an empty page. With local data it never fires. The page counter already exists and already counts loaded pages, so the natural fix is to compare it against a limit. I will not invent a separate loaded-page counter or clear mList after some number of loads. Emptying mList would also break the refresh path, which hands the same list to setNewData and must still fill the screen after a refresh.

I will add a constant MAX_PAGE for the number of pages a user can see, including the first one loaded by refresh. Because page holds the number of the page the next load-more would show, the check is simply page <= MAX_PAGE. I will wrap that check in a small private helper, hasMorePage, so that the condition reads clearly in getData and the meaning of page is written down in one place. The load-more branch will then require both hasMorePage() and a non-empty list. When either fails it falls through to the existing toast. finishLoadmore still runs in both cases, so the footer animation always stops.

I am choosing MAX_PAGE = 3. That gives 18 groups at most, which is enough to show paging working without the duplicates going on forever. Here is an example with that value. Refresh sets page to 1, getData replaces the data with 6 groups, and page becomes 2. The first load-more sees 2 <= 3, appends, and the adapter holds 12 groups with page at 3. The second load-more sees 3 <= 3 and appends to 18 groups, leaving page at 4. A third load-more sees 4 <= 3 is false and shows the toast; the adapter keeps 18 groups and page stays at 4. Under the present lines that third load-more would append again, giving 24 groups and page 5, and so on without end.

Refresh needs no change. onRefresh already sets page back to 1, so the refresh path runs and the next load-more is allowed again. An empty list on refresh leaves page at 1. In that case a load-more goes down the refresh path, exactly as today, because the page == 1 check comes first and the new helper is only consulted in the else branch. Repeated load-mores after the cap each show the toast again, which matches how the empty-list case already behaves.

The comments have to follow. The header comment says the list is appended again on each load-more, which stops being true. The Javadoc on page says any value other than 1 means append, which is no longer the whole story once the cap applies. The load-more comment in getData must mention the new condition. I will update those three and document the constant.

No name that other code uses changes. The activity is still built and set up the same way, and setup still triggers the first refresh. The first screen therefore still shows six groups after startRefresh.

A test should pin down the cap. After setup the adapter should hold 6 items. Two load-mores should bring it to 18, and a third should leave it at 18 while showing the meiyougengduoshuju toast. A refresh after that should bring the adapter back to 6, and one more load-more should again append, to 12.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists picture groups in a pull-to-refresh RecyclerView. The groups are built locally
  * in initData as six date labels, each with six copies of one image URL. getData hands that same
- * list to PhotoAdapter, replacing the data on refresh and appending it again on each load-more.
+ * list to PhotoAdapter, replacing the data on refresh and appending it again on each load-more
+ * until MAX_PAGE pages are shown; after that a load-more only shows the no-more-data toast.
  * The refresh layout starts a refresh as soon as setup ends, which sets page to 1 and fills the
  * list; page then counts up and decides between replace and append.
  */
@@ -41,8 +42,14 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     /**
+     * Number of pages a user can see, counting the first page loaded by a refresh. Load-more
+     * stops appending once this many pages are in the list.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
      * Starts at 0; onRefresh resets it to 1 and getData raises it after each non-empty load, so
-     * any value other than 1 means append.
+     * any value other than 1 means append, as long as it does not exceed MAX_PAGE. It always
+     * holds the number of the page the next load would show.
      */
     private int page;
     private PhotoAdapter mAdapter;
@@ -119,10 +126,11 @@
             }
             refreshLayout.finishRefreshing();
         } else {//加载更多
-            // Load-more path: a non-empty list is appended again and page grows by one; otherwise
-            // the meiyougengduoshuju string is shown as a toast. Either way finishLoadmore ends
+            // Load-more path: while hasMorePage allows another page, a non-empty list is appended
+            // again and page grows by one; otherwise (page past MAX_PAGE or an empty list) the
+            // meiyougengduoshuju string is shown as a toast. Either way finishLoadmore ends
             // the footer animation.
-            if (mList != null && mList.size() != 0) {
+            if (hasMorePage() && mList != null && mList.size() != 0) {
                 mAdapter.appendData(mList);
                 page++;
             } else {
@@ -134,6 +142,14 @@
     }
 
 
+    /**
+     * Whether a load-more may append another page. page holds the number of the page the next
+     * load-more would show, so appending is allowed only up to MAX_PAGE.
+     */
+    private boolean hasMorePage() {
+        return page <= MAX_PAGE;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_photo;
